A flow statistics entry carries the start and end of a VLAN range, but it cannot say which VLANs it covers or whether its range collides with another entry's. Callers must compare two differently typed, nullable numbers themselves. Let an entry answer both questions, with inclusive ends. A missing end means a single VLAN; a missing start means no VLANs. Interface and other fields play no part.

The entry stores its range as vlanIdBgn, a Long, and vlanIdEnd, an Integer, and the comment on the end says only "vlan id end". Nothing there states whether the end belongs to the range or what a null end means. The class hands the raw end out through its getter, so anyone who wants to know whether VLAN 150 falls inside an entry has to settle those points alone. The mixed types add a trap: a Long and an Integer holding the same number are never equal through equals, and comparing a null end with a number throws a NullPointerException on unboxing.

I want the meaning of the range fixed in one place, beside the fields that hold it. The termination translation fills the start from the first element of a VLAN bound and the end from the last, so inclusive ends are the natural reading. The stacking translation also sets a start; whether it always sets an end still has to be checked, but treating a missing end as the single VLAN at the start is probably what such an entry means. Changing vlanIdEnd to Long would remove the type mismatch, but it would break callers that pass or read an Integer, so both field types stay and the widening to long happens in a small private helper.

Take an entry with start 100 and end 200. Today a caller writes both comparisons by hand to place 150 in it; with the new method, containsVlan(150) gives true, as do 100 and 200, while 201 gives false. With start 100 and a null end, a handwritten comparison of 100 against the end throws today. The new method gives true for 100 and false for 101. With no start at all the answer is false for every VLAN.

For two entries, overlapsVlanRange takes the later start and the earlier end and asks whether the first is at most the second. Ranges 100 to 200 and 200 to 300 share VLAN 200, so the answer is true; 100 to 200 and 201 to 300 give false. I prefer this form to the usual pair of crossed comparisons because of reversed ranges. An entry with start 200 and end 100 contains nothing, yet crossed comparisons would report that it overlaps 50 to 300. Here the later start is 200 and the earlier end is 100, so the result is false and the two methods agree.

The overlap check looks at VLANs only. Two entries on different interfaces, or for different Ethernet types, may well share VLANs legitimately, so the caller decides which entries are worth comparing, and the comment says so. The getters and setters keep their signatures. Tests should pin both boundaries, the null end, the null start on either side, touching and adjacent ranges, a reversed range, and that overlap gives the same answer in both directions.

@@ -61,7 +61,7 @@
     private Long vlanIdBgn;
 
     /**
-     * vlan id end
+     * vlan id end, itself part of the range. Null means the entry covers only vlanIdBgn.
      */
     private Integer vlanIdEnd;
 
@@ -172,6 +172,39 @@
         return vlanIdEnd;
     }
 
+    /**
+     * Tells whether the vlan range of this entry covers the given vlan. Both ends are inclusive.
+     *
+     * @param vlanId vlan id to look for
+     * @return true if the vlan is covered; always false while vlanIdBgn is not set
+     */
+    public boolean containsVlan(long vlanId) {
+        return vlanIdBgn != null && vlanIdBgn <= vlanId && vlanId <= lastVlan();
+    }
+
+    /**
+     * Tells whether this entry and another one cover at least one common vlan. Only the vlan
+     * ranges are compared; the interface and all other fields are left to the caller.
+     *
+     * @param other entry to compare with
+     * @return true if the ranges overlap; always false while either vlanIdBgn is not set
+     */
+    public boolean overlapsVlanRange(FlowDot1q other) {
+        if (vlanIdBgn == null || other.vlanIdBgn == null) {
+            return false;
+        }
+        // The common part runs from the later start to the earlier end. A reversed range has no
+        // common part with anything.
+        return Math.max(vlanIdBgn, other.vlanIdBgn) <= Math.min(lastVlan(), other.lastVlan());
+    }
+
+    /**
+     * Last vlan of the range. Call only when vlanIdBgn is set.
+     */
+    private long lastVlan() {
+        return (vlanIdEnd == null) ? vlanIdBgn.longValue() : vlanIdEnd.longValue();
+    }
+
     public void setDot1q8021p(Integer dot1q8021p) {
         this.dot1q8021p = dot1q8021p;
     }
